The city picker goes silent at the points where a selection can go wrong. A failed save always shows the same alert, whether or not the city list had to be refreshed. A tap on the current city does nothing at all, and a remembered country that is missing from the list is skipped without a word. City provider events rebuild the list with no trace of which one arrived. Someone reading a device log should be able to follow a selection from tap to result and see why the list was rebuilt. What the user sees must stay the same.

This screen is driven by several independent sources: taps, the result of an asynchronous save, the fragment's own resume and pause, and three city provider events. Most of them end in the same rebuild of the list, and none of them writes anything to the device log in the code I am looking at. When someone describes the picker as having jumped, stayed empty or ignored a tap, the log gives no way to tell which path ran.

The save result is the clearest gap. processCitySaveResult receives success and needsToRefresh, clears the task from the state, and on failure either rebuilds the list or only repositions it. The alert that follows is shared by both branches, so the value of needsToRefresh is lost as soon as the method returns. It is the one hint about the kind of failure that the fragment gets, so I want it recorded before the branch is taken.

Analytics already notes a city switch, but it does so when the save starts, with the source and target ids. That says what the user asked for, not what came of it. Changing that call would alter collected data for a purely diagnostic need, so I leave it alone. The platform's Log class is the right fit: it is available to any Android class, it needs one import, and it keeps this information on the device.

For a tap, the present condition starts a save only when there is no current city or the ids differ. Suppose the current city has id "12" and the user taps the child with id "12": today the condition is false, the method returns false and nothing records it. With the new branch the log says "Ignoring click on city 12, it is already the current city". That is a debug line, because the behaviour is correct and merely easy to mistake for a lost tap.

If the tapped child has id "15" instead, the condition holds and the progress dialog, the analytics call and the task follow exactly as now. Before them I write "Saving city 15 in place of 12", followed by the group and child positions. On a first selection there is no current city, so the second id has to be replaced by a word. A small private helper returns "none" for a null city, which keeps that null check out of each message.

The state holds a single save task. If a second tap gets through while an earlier task is still held there, the new task overwrites the reference, and the earlier one is then no longer the one that onResume and onPause attach and detach. The progress dialog probably prevents this in practice, but I would not know if it happened. A warning just before the new save makes it visible. I do not block the second save, since that would change behaviour.

Pausing and resuming matter because the callback is detached in between. A save that finishes while the fragment is paused cannot report until it is attached again, so a long gap between start and result may be entirely innocent. Logging both transitions, only when a task is pending, explains such a gap. On resume I log before attaching, because attaching may deliver a waiting result at once, and the line about attaching should not come after the line about the outcome.

For the rebuild itself, I considered a separate message in every caller and nothing in updateCitiesList. That would tell me the trigger but not the effect. Passing a short reason into the method ties the two together: one line names the cause, the number of countries and the remembered country. The method is private, so the new parameter reaches only calls inside this class. The activity that displays the fragment through newInstance and the generated subclass that overrides onCreate and onCreateView are not affected.

The count comes from getGroupCount, which every ExpandableListAdapter has, and I read it after updateData so it describes what the list now holds. An empty list gets a warning rather than a debug line, with the forced-selection flag beside it, because a user who must choose from nothing is in the worst state this screen can reach. It may also be a passing state while the index is still loading; the later rebuild line then shows that it resolved.

Positioning has two quiet exits folded into one condition today. Take a remembered country "Spain" that is absent from a list of 14 countries: getGroupPosition gives -1, the condition fails and the list stays where it is. A null country ends the same way. I separate them in the log only: the null case is an ordinary debug line, while the other warns that "country Spain is not among 14 countries". With a found country at group 2 the expand and select calls are unchanged, preceded by a debug line.

An empty list combined with a remembered country produces two warnings, one for the rebuild and one for positioning. I accept that. They answer different questions, and the second also appears when a failed save only repositions the list, where no rebuild line exists to carry the information. Suppressing one in that combination would add a condition whose only purpose is tidier output.

The provider events get their own lines because their arguments are otherwise dropped. onCityChanged ignores the city it is handed, and onCityNotFound never uses cityId, although that id is exactly what one needs when a city disappears from the index. I log it as a warning before forceCitySelection runs, together with the forced flag as it stood, so that a repeat of the event can be told from the first one. The index event carries no argument, so I note whether a save is pending.

Severity follows one rule, written next to the tag: info for save steps and provider events, debug for list upkeep and ignored taps, warnings for failures and for states that leave the list unusable or a save untracked. After a save I also log the current city from mCitiesMgr, since that is the city the picker marks. The tap handler reads it through the application's repository instead; the two probably agree, but that is worth checking when the log suggests otherwise.

A test should pin the messages that separate cases the screen itself does not: a failure with needsToRefresh true against one with false, a tap on the current city, and an unknown country against a null one. It should also confirm that behaviour is untouched, so a tap on the current city still starts no task and an unknown country still expands nothing. onCityChanged with a null city deserves a case too, because the message must not introduce an exception of its own.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +42,11 @@
  */
 public class SelectCityFragment extends StateFragment<SelectCityActivity, SelectCityState> implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, SaveSelectedCityTask.SaveCityCallback, CityProvider.CityListener, BackKeyListener {
 
+    // Lets a city selection be followed in the device log: info for the steps of a save and for
+    // city provider events, debug for list upkeep and ignored clicks, warnings for failures and
+    // for states that leave the list unusable or a save untracked.
+    private static final String TAG = "SelectCityFragment";
+
     private CityListAdapter mAdapter;
     private SpotApplication mSpotApp;
     private SpotCitiesManager mCitiesMgr;
@@ -102,11 +108,13 @@
         super.onResume();
         // Events are received only between onResume and onPause.
         mCitiesListenerSupport.setListener(this);
-        updateCitiesList();
+        updateCitiesList("resumed");
 
         // A save task started earlier may still be running; reattaching lets its result reach this
         // fragment.
         if (null != mState.mAsyncSaveSelectedCityTask) {
+            // Logged first, because attaching may deliver a waiting result at once.
+            Log.i(TAG, "Resumed with a pending city save, attaching to it");
             mState.mAsyncSaveSelectedCityTask.attachCallback(this);
         }
     }
@@ -118,6 +126,7 @@
         if (null != mState.mAsyncSaveSelectedCityTask) {
             // Detaching keeps the task from calling into a paused fragment; the task stays in the
             // state for the next onResume.
+            Log.i(TAG, "Paused with a pending city save, detaching from it");
             mState.mAsyncSaveSelectedCityTask.detachCallback();
         }
     }
@@ -128,13 +137,20 @@
         // Cleared before branching so a later onResume does not reattach a finished task.
         mState.mAsyncSaveSelectedCityTask = null;
         if (success) {
+            Log.i(TAG, "City save succeeded, current city is "
+                    + describeCity(mCitiesMgr.getCurrentCity()));
             // city saved, finish the selection
             mActivity.onSelectCityDone();
         } else {
+            // The alert below is the same for both kinds of failure, only the log tells them
+            // apart.
+            Log.w(TAG, "City save failed, needsToRefresh=" + needsToRefresh
+                    + ", current city is " + describeCity(mCitiesMgr.getCurrentCity())
+                    + ", selection forced=" + mState.mForceCitySelection);
             if (needsToRefresh) {
                 // A refresh also repositions the list, because updateCitiesList calls
                 // positionOnCurrentCity.
-                updateCitiesList();
+                updateCitiesList("save failed");
             } else {
                 // otherwise just position on the current country again
                 positionOnCurrentCity();
@@ -158,6 +174,14 @@
 
         // only take action for cities that are different
         if (null == currentCity || !currentCity.getCityId().equals(child.getId())) {
+            if (null != mState.mAsyncSaveSelectedCityTask) {
+                // The state holds one task only, so onResume and onPause lose track of the
+                // earlier one.
+                Log.w(TAG, "An earlier city save is still pending and is being replaced");
+            }
+            Log.i(TAG, "Saving city " + child.getId() + " in place of " + describeCity(currentCity)
+                    + ", group=" + groupPosition + ", child=" + childPosition);
+
             UiHelper.showProgressDialogSimple(getActivity(),
                     R.string.selected_city_title,
                     R.string.CITY_SELECTION_HUD_MSG_USER_CHANGING_CITY);
@@ -171,18 +195,43 @@
             mState.mAsyncSaveSelectedCityTask =
                     new SaveSelectedCityTask((CoreApplication) (getActivity().getApplication()), this, child.getId());
             mState.mAsyncSaveSelectedCityTask.execute();
+        } else {
+            // Nothing visible happens on such a click, so it is easily mistaken for a lost tap.
+            Log.d(TAG, "Ignoring click on city " + child.getId() + ", it is already the current city");
         }
 
         // Returns false whether or not a save was started.
         return false;
     }
 
-    private void updateCitiesList() {
+    /**
+     * Rebuilds the list and positions it on the remembered country.
+     *
+     * @param reason what caused the rebuild, used in the log only
+     */
+    private void updateCitiesList(String reason) {
         // update the list with the countries
         mAdapter.updateData(mCitiesMgr.createCountryList(), mCitiesMgr.getCurrentCity());
 
+        int countryCount = mAdapter.getGroupCount();
+        if (0 == countryCount) {
+            // There is nothing to choose from, which is worst while selection is forced.
+            Log.w(TAG, "City list is empty after rebuild (" + reason + "), selection forced="
+                    + mState.mForceCitySelection);
+        } else {
+            Log.d(TAG, "City list rebuilt (" + reason + "), countries=" + countryCount
+                    + ", remembered country=" + mState.mCurrentCountry);
+        }
+
         // positioning can only be done once the list is populated
         positionOnCurrentCity();
+    }
+
+    /**
+     * Returns the id of the city for log messages, or "none" if there is no city.
+     */
+    private static String describeCity(City city) {
+        return null != city ? city.getCityId() : "none";
     }
 
     private void positionOnCurrentCity() {
@@ -191,8 +240,14 @@
         // unknown country leaves the list as it is.
         int position = mAdapter.getGroupPosition(mState.mCurrentCountry);
         if (null != mState.mCurrentCountry && position != -1) {
+            Log.d(TAG, "Positioning list on country " + mState.mCurrentCountry + ", group=" + position);
             mCitiesListView.expandGroup(position);
             mCitiesListView.setSelectedGroup(position);
+        } else if (null == mState.mCurrentCountry) {
+            Log.d(TAG, "List position left as it is, no country is remembered");
+        } else {
+            Log.w(TAG, "List position left as it is, country " + mState.mCurrentCountry
+                    + " is not among " + mAdapter.getGroupCount() + " countries");
         }
     }
 
@@ -211,24 +266,30 @@
 
     @Override
     public void onCityChanged(City city) {
+        Log.i(TAG, "Current city changed to " + describeCity(city));
         // city changed, update the city list with the current city name index
-        updateCitiesList();
+        updateCitiesList("city changed");
     }
 
     @Override
     public void onCityNotFound(String cityId) {
+        // Logged first, so the flag is shown as it was before this event.
+        Log.w(TAG, "City " + cityId + " not found, forcing city selection, already forced="
+                + mState.mForceCitySelection);
         // force city selection
         mActivity.forceCitySelection();
         // invalidate the options menu to effectively make the back button not visible
         mActivity.invalidateOptionsMenu();
         // city not found, update the city list
-        updateCitiesList();
+        updateCitiesList("city not found");
     }
 
     @Override
     public void onCitiesIndexChanged() {
+        Log.i(TAG, "Cities index changed, save pending="
+                + (null != mState.mAsyncSaveSelectedCityTask));
         // cities index changed, update the city list
-        updateCitiesList();
+        updateCitiesList("cities index changed");
     }
 
 }
